The responsive screen layout accepts any `AppState` as its scope, but the padded body needs an `ObtevanUiState`. Today that requirement is only enforced by a cast made while the screen is being composed. A scope of any other `AppState` type is constructed without complaint and then fails later with a bare `ClassCastException`, partway through building the screen. The message does not say what was expected.

The layout should reject an unsuitable scope when it is created, with a message naming the expected and the actual type. Valid scopes, including a null scope, must keep working exactly as now.

The layout class takes an `AppState` in its constructor and keeps it in the public `scope` field. In `e`, it reads `this.scope` into a local `appState` and uses it in two places. `ScreenContent2` receives it as an `AppState`, unchanged. `PaddedScreenContent` receives it through an explicit cast to `app.sync2.ObtevanUiState`.

The comment above that call admits the problem. Any other `AppState` type fails at that point with a `ClassCastException`. So the constructor advertises a wider contract than the class can honour, and the mismatch only shows up at render time.

Where the failure happens makes it worse. The cast is the last argument built for the `p0.g3_2.a` call. By then the weighted element and the lambdas wrapping `ScreenContent2` and `ToggleableSectionContent` have already been constructed. The composer has probably already been asked to start the surrounding container, so the exception probably leaves it partway through a node.

The JVM's message names the two classes but not why one was needed. Anyone reading that stack trace has to work back through the composition to find which argument was at fault.

The cause is the split between the declared type of `scope`, `AppState`, and the type the body really needs, `ObtevanUiState`. Changing the constructor parameter or the public field to `ObtevanUiState` would close the gap at compile time. However, it would change names and signatures that other code may rely on, and I want to keep both as they are.

Instead, I check the type once, in the constructor. The result goes into a private `screenState` field already typed as `ObtevanUiState`, and `e` hands that field to `PaddedScreenContent` instead of casting the local. The public `scope` field still holds the same object it holds today, so `ScreenContent2` and anything else reading `scope` see no difference.

The check lives in a small private static helper, `requireScreenState`, next to `e`. That keeps the constructor a flat list of assignments in the same style as now, and keeps the cast in one place. The helper returns the argument cast to `ObtevanUiState` when it is null or already of that type. Otherwise it throws an `IllegalArgumentException` saying the layout expects an `ObtevanUiState` scope and naming the class it actually got.

I considered keeping the cast in `e` and only wrapping it to give a better message. That would improve the text but not the timing. The failure would still surface mid-composition, and only on the calls where the composer actually runs the body of `e`.

I also considered falling back to some other body for a scope that is not an `ObtevanUiState`. But the body slot of `p0.g3_2.a` expects a three-argument content lambda. Nothing here offers a neutral stand-in of that shape, and inventing one would change what users see rather than fix the contract. Failing early and clearly is the honest fix.

Null needs care. Today a null `scope` passes the cast, because casting null always succeeds, and both `ScreenContent2` and `PaddedScreenContent` receive null. If the helper rejected anything that is not an instance of `ObtevanUiState`, null would start throwing, and a caller that passes null today would break. So the helper lets null through explicitly, and the private field is simply null in that case, which is exactly what `PaddedScreenContent` receives now.

For a scope that is an `ObtevanUiState`, construction succeeds and `screenState` is the same object as `scope`. `PaddedScreenContent` gets the identical reference it got from the cast, and the rest of the argument list and the flags passed to `p0.g3_2.a` stay as they are.

For a scope of some other `AppState` subclass, say one called `Other`, the current code constructs the layout happily. It then throws a `ClassCastException` from inside `e` when the composer first runs the body. Under the new code, the constructor throws `IllegalArgumentException` with the message "ResponsiveLayout expects an ObtevanUiState scope but got" followed by the fully qualified name of `Other`, and `e` is never reached. For a null scope, both old and new code build the layout and pass null into both content lambdas.

One behavioural difference is intended. Today, if the composer decides to skip the body of `e`, an invalid scope goes unnoticed on that call. Now it is rejected regardless of whether composition ever runs. The exception type seen by such a caller also changes from `ClassCastException` to `IllegalArgumentException`. Since the old path could never succeed for these callers, that is the point of the fix rather than a regression.

The comment above the `p0.g3_2.a` call becomes false once the cast moves, so I rewrite it. It should say that the scope is checked in the constructor, that `PaddedScreenContent` receives the pre-typed field, and that `ScreenContent2` still receives the plain `AppState`.

The file already imports `app.sync2.AppState`, so I add an import for `app.sync2.ObtevanUiState` and use the short name in the new field and helper. The fully qualified cast goes away.

A test should pin down three cases. Constructing with an `ObtevanUiState` succeeds and leaves `scope` pointing at that same instance. Constructing with a null scope still succeeds. Constructing with any other `AppState` implementation throws `IllegalArgumentException`, and the message names that implementation's class. A composition test with a valid scope should also confirm that the padded body still renders as before in both the wide and narrow arrangements.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import app.sync2.AppState;
+import app.sync2.ObtevanUiState;
 import q6.a_2;
 import q6.c_2;
 import q6.e_2;
@@ -43,10 +44,14 @@
     public final e_2 heightSpec;
     public final JsonObject sizeSpec;
     public final e_2 emptyBuilder;
+    // The same object as scope, checked once at construction so the padded body never needs a
+    // cast during composition.
+    private final ObtevanUiState screenState;
 
     public ResponsiveLayout(u0_2 mutableLiveState, AppState appState, u0_2 mutableLiveState2, u0_2 mutableLiveState3, e_2 content2, c_2 checkoutContinuation, e_2 content22, c_2 checkoutContinuation2, c_2 checkoutContinuation3, f_2 threeArgContent, f_2 threeArgContent2, e_2 content23, f_2 threeArgContent3, e_2 content24, u0_2 mutableLiveState4, TimerUiState timerUiState, e_2 content25, a_2 action, a_2 action2, JsonObject spec, e_2 content26, JsonObject spec2, e_2 content27) {
         this.titleState = mutableLiveState;
         this.scope = appState;
+        this.screenState = requireScreenState(appState);
         this.weightState = mutableLiveState2;
         this.typeState = mutableLiveState3;
         this.tapHandler = content2;
@@ -68,6 +73,16 @@
         this.heightSpec = content26;
         this.sizeSpec = spec2;
         this.emptyBuilder = content27;
+    }
+
+    // PaddedScreenContent needs an ObtevanUiState. Reject any other AppState here, with a message
+    // naming the type that was passed, instead of failing with a ClassCastException while the
+    // screen is being composed. A null scope is still accepted, as before.
+    private static ObtevanUiState requireScreenState(AppState appState) {
+        if (appState == null || appState instanceof ObtevanUiState) {
+            return (ObtevanUiState) appState;
+        }
+        throw new IllegalArgumentException("ResponsiveLayout expects an ObtevanUiState scope but got " + appState.getClass().getName());
     }
 
     @Override
@@ -139,12 +154,12 @@
         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
         b0.h0_2 insets = new b0.h0_2();
         AppState appState = this.scope;
-        // appState is cast to ObtevanUiState for PaddedScreenContent, so any other AppState type
-        // fails here with ClassCastException, while ScreenContent2 receives it uncast.
+        // The scope was checked in the constructor, so PaddedScreenContent receives the already
+        // typed screenState, while ScreenContent2 still receives appState as a plain AppState.
         p0.g3_2.a(layoutWeightElement, a1.m_2.d(-350311646, new ScreenContent2(title, appState, this.weightState), composer),
                 a1.m_2.d(-893168413, new ToggleableSectionContent(wide, title, this.typeState), composer), null, null, 0, 0L, 0L, insets,
                 a1.m_2.d(-1638937811,
-                new PaddedScreenContent((app.sync2.ObtevanUiState) appState, this.tapHandler, this.contentBuilder, this.footerBuilder, this.headerBuilder, this.sideBuilder, this.rowBuilder, this.columnBuilder, this.menuBuilder, this.dialogBuilder, this.sheetBuilder, this.checkState, title, this.form, this.panelBuilder, this.callback, this.onSubmit, this.widthSpec, this.heightSpec, this.sizeSpec, this.emptyBuilder), composer), composer, 805306800);
+                new PaddedScreenContent(this.screenState, this.tapHandler, this.contentBuilder, this.footerBuilder, this.headerBuilder, this.sideBuilder, this.rowBuilder, this.columnBuilder, this.menuBuilder, this.dialogBuilder, this.sheetBuilder, this.checkState, title, this.form, this.panelBuilder, this.callback, this.onSubmit, this.widthSpec, this.heightSpec, this.sizeSpec, this.emptyBuilder), composer), composer, 805306800);
         composer.q(true);
         return b6.a0_2.a;
     }
